`getAccumpaRiepGrp` narrows the accumpa records by responsabile without looking at when that person held the role. Someone whose assignment to a group ended years ago still gets that group's records. Callers should be able to pass an elaboration date as well, so that only assignments in force on that date count. Calls that give no date must keep returning what they return today.

When `idResponsabile` is set, `getAccumpaRiepGrp` appends a subquery over `GpxDACGrppersresp` whose only condition is `resp.anagUnica.pkid = ?`. Any row linking the person to a group is enough, whether it is current, expired or not yet started. The method takes a session and an id, so a caller working on a given day has no way to say which day it means, and the records offered can belong to groups the person no longer answers for.

I add a third parameter, `dtaElab`, on a second form of the method, and let the two-argument form pass null for it. `KrnRiepTettiRest` keeps a `KrnRiepTettiConnector`, so the existing signature has to stay usable. Applying today's date silently inside the present method would be shorter, but it would change results for everyone and would be wrong for past periods. Filtering the returned DTOs afterwards is no better, because by then the assignment rows are gone; the condition belongs inside the subquery, where `resp` is still in scope.

Take responsabile 42 with one assignment running from 1 January 2020 to 31 December 2022. Today a call with 42 binds that id and the group matches, whatever period the caller has in mind. With 15 June 2023 as the date, the subquery also asks for `resp.dtaInizio <= ?` and an end that is either on or after the date or absent. The end of 2022 fails that test, so the group drops out. With 15 June 2021 it stays. With a null date the appended pieces join into the same subquery text as before, and 42 is the only value this block binds.

The placeholders are positional, so the values must go in as 42, then the date, then the date again. The closing parenthesis has to move after the optional condition, and it must be appended in both cases. The `or` on the end date needs its own parentheses, otherwise an open-ended row for another person would pass. I follow the validity rule of `getLstIdResponsabili`, including its `=null` comparison, which the query layer probably treats as a null test; that is worth checking against a real open-ended row. A date without a responsabile has nothing to narrow, so it is ignored, and the Javadoc says so.

Tests should cover an expired assignment, a future one, an open-ended one, and dates equal to the start and to the end, since both bounds are inclusive. They should also confirm that the two-argument call still returns the expired group. One thing to watch is the time of day: if `dtaFine` is stored at midnight and the caller passes an afternoon timestamp for that same day, the assignment counts as over, so callers should probably pass a plain date.

@@ -209,9 +209,19 @@
 	/**
 	 * Returns the distinct accumpa records reached through KrnDACAccumdett with flgGruppospett
 	 * true and codTpgruppo 'G'. distinct makes an accumpa linked to several detail rows appear
-	 * once.
+	 * once. The validity dates of the responsabile are not checked.
 	 */
 	public List<KrnDTOAccumpa> getAccumpaRiepGrp(AutCFGUserSession session, Long idResponsabile) throws WebException {
+		return getAccumpaRiepGrp(session, idResponsabile, null);
+	}
+
+	/**
+	 * Same as above, but when dtaElab is set only the groups for which idResponsabile is a valid
+	 * responsabile on that date are considered. A null dtaElab leaves the validity unchecked;
+	 * without idResponsabile the date has no effect.
+	 */
+	public List<KrnDTOAccumpa> getAccumpaRiepGrp(AutCFGUserSession session, Long idResponsabile, Date dtaElab)
+			throws WebException {
 		try {
 			KrnBLGTabBase blg = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 
@@ -228,9 +238,20 @@
 			if(idResponsabile != null) {
 				auxQuery.append("and dac.grppers.pkid in "
 						+ "(select resp.grppers.pkid from GpxDACGrppersresp resp "
-						+ "where resp.anagUnica.pkid = ? "
-						+ ")");
+						+ "where resp.anagUnica.pkid = ? ");
 				parAccumpa.add(idResponsabile);
+
+				// Same validity rule as getLstIdResponsabili: both bounds are inclusive and a
+				// missing end date means still valid. dtaElab is bound once per placeholder.
+				if(dtaElab != null) {
+					auxQuery.append("and resp.dtaInizio <= ? "
+							+ "and (resp.dtaFine >= ? or resp.dtaFine=null) ");
+					parAccumpa.add(dtaElab);
+					parAccumpa.add(dtaElab);
+				}
+
+				// Closes the subquery, with or without the date condition.
+				auxQuery.append(")");
 			}
 
 			// Leading space keeps the order by clause apart from the preceding text, which may end
